The submission screen guesses when its intent is incomplete. If "type" is missing or isn't an int, or "serviceMode" is missing when type is not 2, the extras fall back to 0. The screen then quietly shows the special Ttx submission fragment with made-up arguments. A wrong form is worse than no form, so such intents should close the screen instead. Two restore cases also need fixing. If the container comes back empty after a restore, the screen stays blank. A second request to show a fragment should never leave two copies in the container.

Today initData reads "type", "serviceMode" and "subsetId" with getIntExtra and a default of 0, but only when the intent is non-null. It then picks a fragment: ScanServiceSubmitFrag for type 2, ScanServiceSpecialFrag for serviceMode 1, and ScanServiceSpecialTtxFrag for everything else. The comment above the reads already says what happens when extras are absent: the zeros lead to the Ttx branch. So a caller that forgets an extra, or sends "type" as a String, gets no sign that anything went wrong. They get a real submission form built for type 0 and subset 0.

Here are two intents. The first carries only type=2. Today it shows ScanServiceSubmitFrag with type 2, and it must keep doing that, because the type-2 branch never looks at serviceMode. The second carries only type=1. Today it shows ScanServiceSpecialTtxFrag(1, 0) because serviceMode defaulted to 0. After the change it finishes the activity. An intent with no extras at all currently yields ScanServiceSpecialTtxFrag(0, 0), and it will finish too. A null intent currently leaves all three fields at 0 and also lands in the Ttx branch. It will now finish as well.

I check the extras through the Bundle rather than with hasExtra. The reason is that getIntExtra also returns the default when the key exists but holds a different type. Testing that extras.get("type") is an Integer covers both the missing key and the wrong type in one check. "serviceMode" is required only when type is not 2, since that is the only path where it chooses the fragment. "subsetId" keeps its default of 0. Nothing in this class says 0 is an invalid subset, and the type-2 branch never uses it, so rejecting it would be a guess of its own. The new helper documents this choice so nobody assumes subsetId is validated.

Finishing is better than showing an empty container. An empty screen with only the back view gives the user nothing to do. Whatever posted the intent is probably a list or detail screen, and the user lands back there. I don't add a toast or message text. The class has no string resources for it, and the aim is only to stop a wrong form from appearing.

The restore path has its own gap. Right now any non-null savedInstanceState returns early, which assumes the fragment manager always brings back the fragment. That is true in the common case. But if the container comes back empty, the screen stays blank, because nothing recreates the fragment. That could happen if something removed the fragment before the state was saved. The check becomes: return early only when findFragmentById(R.id.container) finds something. Otherwise the fragment is built again from the same extras, which the restored intent still carries. The header comment describes the old early return, so it needs to change to match.

addFragment is public, and its javadoc asks callers to use it only once per container, because it uses add. That is a rule the method could enforce for itself. One idea is to look up the container with findFragmentById and replace only when something is already there. But findFragmentById doesn't see a commit that hasn't run yet. Two calls in a row would both see an empty container and still stack. Using replace every time avoids that. A replace runs after any pending add and removes whatever is in the container at that moment, and on an empty container it behaves exactly like add. So the first call shows the same fragment it does today, and a second call swaps in the new one instead of layering it over the old. The javadoc needs rewriting to say so.

To keep initData readable, I move the three-way choice into a private createFragment that returns the BaseFragment. Both the fresh start and the empty-restore path use it, so the branch logic lives in one place and isn't copied. The extras check goes into a private hasRequiredExtras that takes the possibly-null intent. Both helpers are private and sit after onViewClicked. The public fields type, serviceMode and subsetId keep their names. onViewClicked and the view binding that calls it stay as they are, and addFragment keeps its signature.

After hasRequiredExtras passes, the intent is known to be non-null, so the reads no longer need their own null check. The old comment about defaults leading to the Ttx branch would now be wrong. Its replacement explains why the screen closes instead.

Tests should cover several cases. An intent with type=2 and nothing else must still show ScanServiceSubmitFrag. An intent with type=1 and no serviceMode, one with "type" as a String, and one with no extras must all finish without adding a fragment. An intent with type=1, serviceMode=1 and subsetId=5 must show ScanServiceSpecialFrag. After a restore the container should hold exactly one fragment, whether the fragment manager brought it back or not. Calling addFragment twice should leave only the second fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts one submission fragment in R.id.container, chosen from the intent's "type", "serviceMode"
  * and "subsetId" extras, and lets the back view post a sticky event. initData reads the extras
- * first, because both the choice of fragment and its arguments depend on them. When state is being
- * restored it stops before adding anything, because the fragment manager brings back the fragment
- * that was already added, and adding again would stack a second copy in the container.
+ * first, because both the choice of fragment and its arguments depend on them. An intent without
+ * an int "type" extra, or without an int "serviceMode" extra when type is not 2, closes the
+ * activity instead of guessing a fragment from default values. When state is being restored it
+ * adds nothing if the fragment manager brought back a fragment in the container, because adding
+ * again would stack a second copy; if the container came back empty, the fragment is created again.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -48,37 +50,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras default to 0, and a type and serviceMode of 0 lead to the
-            // ScanServiceSpecialTtxFrag branch.
-            type = intent.getIntExtra("type", 0);
-            serviceMode = intent.getIntExtra("serviceMode", 0);
-            subsetId = intent.getIntExtra("subsetId", 0);
-        }
-        if (savedInstanceState != null) {
+        if (!hasRequiredExtras(intent)) {
+            // Defaults of 0 would silently pick the ScanServiceSpecialTtxFrag branch with
+            // made-up arguments, so the screen is closed instead.
+            finish();
             return;
         }
-        if (type == 2) {
-            addFragment(ScanServiceSubmitFrag.newInstance(type));
-        } else {
-
-            if (serviceMode == 1){
-                addFragment(ScanServiceSpecialFrag.newInstance(type,subsetId));
-            }else {
-                addFragment(ScanServiceSpecialTtxFrag.newInstance(type,subsetId));
-            }
-
+        type = intent.getIntExtra("type", 0);
+        serviceMode = intent.getIntExtra("serviceMode", 0);
+        subsetId = intent.getIntExtra("subsetId", 0);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
         }
+        addFragment(createFragment());
     }
 
     /**
-     * The fragment is added rather than replaced, so it should be called only once per container,
-     * as initData does on a fresh start.
+     * Shows the fragment in R.id.container. Whatever the container holds when the transaction runs
+     * is replaced, so calling this more than once never stacks copies in the container.
      */
     public void addFragment(BaseFragment scanServiceSubmitFrag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container, scanServiceSubmitFrag);
+        transaction.replace(R.id.container, scanServiceSubmitFrag);
         transaction.commit();
     }
 
@@ -95,4 +90,30 @@
 
     }
 
+    /**
+     * "type" must be present as an int; "serviceMode" must be too when type is not 2, because only
+     * then does it choose between ScanServiceSpecialFrag and ScanServiceSpecialTtxFrag. A missing
+     * "subsetId" still defaults to 0.
+     */
+    private boolean hasRequiredExtras(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !(extras.get("type") instanceof Integer)) {
+            return false;
+        }
+        if (extras.getInt("type") == 2) {
+            return true;
+        }
+        return extras.get("serviceMode") instanceof Integer;
+    }
+
+    private BaseFragment createFragment() {
+        if (type == 2) {
+            return ScanServiceSubmitFrag.newInstance(type);
+        }
+        if (serviceMode == 1) {
+            return ScanServiceSpecialFrag.newInstance(type, subsetId);
+        }
+        return ScanServiceSpecialTtxFrag.newInstance(type, subsetId);
+    }
+
 }
